The XML theme parser builds models and script commands with the same reflection routine, spelled out twice: load the class by name, find its static create method, invoke it. The step that makes a model current is also written out twice. The element name and the model-tag test are fetched again at every branch. The routine that sets up the document's placeholder root is named like a general push, and its return value is thrown away. This should be reduced to one path for each of these so the element dispatch is easier to follow. Parsing results, listener callbacks and exceptions must not change.

The parser walks the XML in one pass and sends each start and end tag one of two ways. If the tag is in the config's model key set, it is a model element. Otherwise it is script. The same lookup, `config.getModelKeySet().contains(parser.getName())`, is written out in both the START_TAG and END_TAG cases. A model start goes to parseModelElement, a model end to popModel. A script start goes to parseCommand, a script end to registerFunction.

The repetition is real. parseModelElement and the command branch of parseCommand each do the same three steps. They call Class.forName on a computed name, call getMethod("create", XmlPullParser.class, secondType), and call invoke(null, parser, secondArg). Only the class name and the type and value of the second argument differ: ThemeModel.class with the enclosing model for models, int.class with the command's list position for commands.

The two-step move that makes a model current is also duplicated. pushModel and parseModelElement both assign `context.parentModel = context.currentModel` and then set currentModel to the new model. These are the two halves of the same stack move, and popModel undoes them.

pushModel is misleading as well. It is called only once, at START_DOCUMENT. It creates the placeholder RootModel and fires onModelStarted. The real push of ordinary models happens in parseModelElement. pushModel returns the RootModel into resultModel, and parseStream overwrites that value with the result of finishRootModel before anything reads it. So the local and the return value do nothing except suggest that the placeholder is the result.

parseCommand calls parser.getName() once per branch it tests: commandTags, SCRIPT_TAG, GLOBAL_VAR_TAG, FUNCTION_TAG, and once more for lookupClassName. The GlobalVar branch reads TYPE_KEY and VALUE_KEY twice, once to build the ParameterObject and again for the debug log. registerFunction takes the whole parser but only uses its name. It copies the command list with an empty ArrayList followed by addAll.

My plan is one private factory helper. It takes the class name, the parser, the type of the second create parameter and its value, and returns the created object. Both parseModelElement and parseCommand call it and cast the result to ThemeModel or Command as they do now.

I considered two other approaches. One is a generic helper with a Class<?>... parameter list. The other is caching Method objects per tag. Both go further than the code needs: every create method here takes exactly an XmlPullParser and one more argument. Caching would also change behaviour around class loading, which is not what this refactor is about.

For the command case the second value is commandList.size(), an int. Passed through an Object parameter, it is boxed to Integer. Method.invoke unboxes it for the int.class parameter, so create still receives a plain int.

Take a Function with three commands. Before the change, the third command's create gets 2 because commandList holds two entries at that point. After the change, the same size() call produces 2, boxed and then unboxed, so the positions match. The checked exceptions also stay the same. The helper declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and those propagate through parseCommand and parseModelElement to parseStream unchanged. A wrong return type would still fail with a ClassCastException at the same cast sites.

The stack move becomes one small method that sets parentModel from currentModel and then currentModel to the given model. parseModelElement calls it after the listener's onModelCreated, keeping today's order. The placeholder routine calls it with a fresh RootModel and then fires onModelStarted, which is also today's order.

I rename that routine to say what it does: it starts the placeholder root. It returns nothing, and parseStream drops its resultModel local and returns finishRootModel directly. The comment at START_DOCUMENT says "finishRootModel replaces this value at the end". That becomes false once there is no value, so it now says finishRootModel returns the placeholder's first child instead. popModel's comment now says it reverses the shared move, because that is the pairing the helper makes explicit. The remark in parseModelElement about the old parent being recovered through getParent is still accurate and stays.

The model-tag test becomes one small method over config.getModelKeySet(). Both switch cases use it. The tag name is read once at the top of parseCommand and used for every comparison and for lookupClassName. registerFunction now receives the tag string instead of the parser, and the END_TAG case passes parser.getName(). registerFunction is private, so no other file is affected. Its copy becomes the ArrayList copy constructor. That is the same shallow copy, and it keeps the reason for copying, which the existing comment explains: the Function start tag clears the list, and the list keeps receiving commands afterwards.

For the GlobalVar branch I read name, type and value once into locals. Take `<GlobalVar name="count" type="int" value="3"/>`. Today the ParameterObject gets "int" and "3", and with logging on the message reads "engine add global (name:count ,type:int ,value:3)". With the locals, the same two strings go to the constructor and the same text goes to the log. A missing attribute gives null in both versions, so the ParameterObject and the log text still match.

Nothing a caller can see changes. parseFile keeps its signature, still returns the first child of the placeholder or null on failure, and still closes the stream. The test's parseFile calls and ThemeRenderer's call get the same trees. ParseContext is constructed the same way, and its currentModel, parentModel, modelName, action and args fields are assigned in the same order. The Method import is still used, now inside the helper.

Existing parser tests should already cover this. A useful one parses a theme with nested models and a Script holding a Function with several commands. It would check that the returned root has no parent, that children hang under the right parents after popModel, and that the registered function's command list has the expected size in order. With a recording listener it would also check the sequence: onModelStarted first, then onModelCreated and onModelFinished pairs, then onParseFinished. A GlobalVar case would confirm that the engine receives the name, type and value from the tag.

@@ -67,12 +67,11 @@
         return rootModel;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseContext context, List commandList) {
-        if (FUNCTION_TAG.equals(parser.getName())) {
+    private void registerFunction(String tag, ParseContext context, List commandList) {
+        if (FUNCTION_TAG.equals(tag)) {
             // The list is copied because the same list is cleared at the next Function start tag
             // and keeps receiving commands.
-            List commandsCopy = new ArrayList();
-            commandsCopy.addAll(commandList);
+            List commandsCopy = new ArrayList(commandList);
             if (logEnabled)
                 Log.d(TAG, "engine register (name:" + context.modelName + " ,action:" + context.action + " ,command count:" + commandsCopy.size() + ")");
             engine.addFunction(context.modelName, context.action, context.args, commandsCopy);
@@ -83,11 +82,26 @@
         return (String) classNames.get(tag);
     }
 
+    /**
+     * Loads the named class and calls its static create(XmlPullParser, extraType) with the parser
+     * and extraArg; model and command elements are both built this way.
+     */
+    private Object invokeFactory(String className, XmlPullParser parser, Class<?> extraType,
+                                 Object extraArg) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> classId = Class.forName(className);
+        Method method = classId.getMethod("create", XmlPullParser.class, extraType);
+        return method.invoke(null, parser, extraArg);
+    }
+
+    private boolean isModelTag(String tag) {
+        return config.getModelKeySet().contains(tag);
+    }
+
     private ThemeModel parseStream(InputStream inputStream, ModelListener listener)
             throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException, XmlPullParserException {
 
-        ThemeModel resultModel = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int step = parser.getEventType();
@@ -101,21 +115,21 @@
             switch (step) {
                 case XmlPullParser.START_DOCUMENT:
                         // The placeholder RootModel becomes current so top-level models get it as
-                        // parent; finishRootModel replaces this value at the end.
-                        resultModel = pushModel(context, listener);
+                        // parent; finishRootModel later returns its first child instead.
+                        startPlaceholderRoot(context, listener);
                     break;
                 case XmlPullParser.START_TAG:
-                    if (config.getModelKeySet().contains(parser.getName())) {
+                    if (isModelTag(parser.getName())) {
                         parseModelElement(parser, context, listener);
                     } else {
                         parseCommand(parser, context, commandList);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (config.getModelKeySet().contains(parser.getName())) {
+                    if (isModelTag(parser.getName())) {
                         popModel(listener, context);
                     } else {
-                        registerFunction(parser, context, commandList);
+                        registerFunction(parser.getName(), context, commandList);
                     }
                     break;
                 default:
@@ -124,48 +138,53 @@
             step = parser.next();
         }
 
-        resultModel = finishRootModel(context, listener);
-        return resultModel;
-    }
-
-    private ThemeModel pushModel(ParseContext context, ModelListener listener) {
-        ThemeModel resultModel;
-        resultModel = new RootModel();
+        return finishRootModel(context, listener);
+    }
+
+    private void startPlaceholderRoot(ParseContext context, ModelListener listener) {
         // At document start currentModel is still null, so parentModel becomes null.
+        enterModel(context, new RootModel());
+        if (listener != null) {
+            listener.onModelStarted();
+        }
+    }
+
+    /**
+     * Makes the given model current and the previously current model its parent; popModel
+     * reverses this.
+     */
+    private void enterModel(ParseContext context, ThemeModel model) {
         context.parentModel = context.currentModel;
-        context.currentModel = resultModel;
-        if (listener != null) {
-            listener.onModelStarted();
-        }
-        return resultModel;
+        context.currentModel = model;
     }
 
     private void parseCommand(XmlPullParser parser, ParseContext context,
                               List commandList) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (commandTags.contains(parser.getName())) {
+        String tag = parser.getName();
+        if (commandTags.contains(tag)) {
             // The command class is found from the tag through classNames and must have a static
             // create(XmlPullParser, int), where the int is the command's position in the list; for
             // example, the third command of a function gets 2.
-            Class<?> classId = Class.forName("theme_engine.script.CommandParser." + lookupClassName(parser.getName()));
-            Method method = classId.getMethod("create", XmlPullParser.class, int.class);
-            Command command = (Command) method.invoke(null, parser, commandList.size());
+            Command command = (Command) invokeFactory(
+                    "theme_engine.script.CommandParser." + lookupClassName(tag),
+                    parser, int.class, commandList.size());
             commandList.add(command);
-        } else if (SCRIPT_TAG.equals(parser.getName())) {
+        } else if (SCRIPT_TAG.equals(tag)) {
             // Functions that follow are registered under the name of the model enclosing this
             // Script element.
             context.modelName = context.currentModel.getName();
             if (logEnabled)
                 Log.d(TAG, "set model name:" + context.modelName);
-        } else if (GLOBAL_VAR_TAG.equals(parser.getName())) {
+        } else if (GLOBAL_VAR_TAG.equals(tag)) {
             String name = parser.getAttributeValue(null, NAME_KEY);
-            ParameterObject object = new ParameterObject(
-                    parser.getAttributeValue(null, TYPE_KEY),
-                    parser.getAttributeValue(null, VALUE_KEY));
+            String type = parser.getAttributeValue(null, TYPE_KEY);
+            String value = parser.getAttributeValue(null, VALUE_KEY);
+            ParameterObject object = new ParameterObject(type, value);
             if (logEnabled)
-                Log.d(TAG, "engine add global (name:" + name + " ,type:" + parser.getAttributeValue(null, TYPE_KEY) + " ,value:" + parser.getAttributeValue(null, VALUE_KEY) + ")");
+                Log.d(TAG, "engine add global (name:" + name + " ,type:" + type + " ,value:" + value + ")");
             engine.addGlobalVar(name, object);
-        } else if (FUNCTION_TAG.equals(parser.getName())) {
+        } else if (FUNCTION_TAG.equals(tag)) {
             // Commands from before this Function are dropped so only its own body is collected.
             commandList.clear();
             context.action = parser.getAttributeValue(null, ACTION_KEY);
@@ -179,16 +198,15 @@
         // The class name is the config prefix plus the tag, e.g. prefix "p." and tag Image load
         // p.Image; the class needs a static create(XmlPullParser, ThemeModel) that takes the
         // enclosing model as parent.
-        Class<?> classId = Class.forName(config.getEntityFullClassnamePrefix() + parser.getName());
-        Method method = classId.getMethod("create", XmlPullParser.class, ThemeModel.class);
-        ThemeModel currentElement = (ThemeModel) method.invoke(null, parser, context.currentModel);
+        ThemeModel currentElement = (ThemeModel) invokeFactory(
+                config.getEntityFullClassnamePrefix() + parser.getName(),
+                parser, ThemeModel.class, context.currentModel);
         if (listener != null) {
             listener.onModelCreated(currentElement);
         }
         // Pushes the new model; the old parent is overwritten here and later recovered through
         // getParent in popModel.
-        context.parentModel = context.currentModel;
-        context.currentModel = currentElement;
+        enterModel(context, currentElement);
     }
 
     private void popModel(ModelListener listener, ParseContext context) {
@@ -196,8 +214,8 @@
         if (listener != null) {
             listener.onModelFinished(currentElement);
         }
-        // Only two levels live in the context, so the grandparent is rebuilt from the parent
-        // model's own getParent link.
+        // Reverses enterModel. Only two levels live in the context, so the grandparent is rebuilt
+        // from the parent model's own getParent link.
         context.currentModel = context.parentModel;
         context.parentModel = context.currentModel.getParent();
     }
